When relayed authentication fails, the caller learns very little. A creator that throws partway through the two chains ends up as a bare "Failed to authenticate", with no hint of whether the local or the remote side broke, or at which step. The verification messages give a step number but not how long the chain was. A second problem is that each call checks the lengths on one freshly built pair of chains and then runs a second, separately built pair. Failures should name the side, the step and the chain length, and the chains that run should be the ones that were checked.

Today `authenticate()` starts by calling `DataValidator.ofEqualSize(authenticationChain(), remoteChain(), ...)`. Inside the try block it then calls `authenticationChain()` and `remoteChain()` again and stores the results in `localCommands` and `remoteCommands`. The comment above the check says the chains are rebuilt on each call. So the lists that pass the length check are thrown away, and the loop runs over a second pair that nobody has compared. The loop bound is `localCommands.size()` and it indexes `remoteCommands.get(i)`. If the second build ever comes out with a longer local list than remote list, the loop hits an `IndexOutOfBoundsException`. That is a runtime exception, so the `catch (SeosException e)` does not wrap it. The check exists to stop exactly this, and it is aimed at the wrong objects.

The second weakness is how failures are reported. A `SeosException` raised anywhere in the try block, by a creator's `create`, by a session's `execute` or by `verify`, becomes `new SessionException(Phase.AUTHENTICATION, "Failed to authenticate", e)`. When a creator throws, that message is all there is. The caller cannot tell whether the local or the remote step failed, which index it was, or whether the final command was to blame. The `verify` messages are better, "Local authentication failed at APDU #0" and "Remote authentication failed at APDU #1", but they do not say how many steps there were. For a relay that interleaves two cards, "which side, which step, out of how many" is the first thing anyone needs to know.

For the first problem I build each chain exactly once, before the try block, and pass those same two lists to `DataValidator.ofEqualSize`. Then the lists that passed are the lists that run. I also store `localCommands.size()` in `chainLength` and use it as the loop bound. Placing the calls outside the try keeps today's exception behaviour. The first calls to `authenticationChain()` and `remoteChain()` were already outside the try, inside the validation call, so a chain method that throws still propagates the same way as before. `finalCreator()` stays inside the try, as it is now.

I thought about dropping the per-call check altogether, since the constructor already validates. That would be wrong. The file-level comment says the equal-length rule must hold "both when the object is constructed and on every call", and the chains are rebuilt per call. The check stays. It just moves onto the right lists. The constructor check stays exactly as it is, including its comment about subclass fields still being null.

For the second problem, the approach the code already suggests is one `catch` that wraps everything. I keep that structure and add a local `stage` string, declared before the try so the catch can read it. It is set before each step: "setup" at the start, then "local APDU #i of n" and "remote APDU #i of n" inside the loop, then "final command". Once the final command object exists it becomes "final command " plus its simple class name, and it becomes "KEK application" just before `applyKekKeyPair`. The catch message becomes "Failed to authenticate (" + stage + ")". I considered splitting each step into its own helper with its own try/catch. That would need helper signatures that declare whatever checked exceptions `Session.execute` and `verify` throw, and `@SneakyThrows` on `authenticate()` suggests those are not simply `SeosException`. One tracked string avoids all of that and changes nothing about which exceptions are caught.

The step text is built by a small private static helper, `describeStep(side, index, chainLength)`, which formats "%s APDU #%d of %d". The index is zero-based, like the existing verify messages, so "#0" still means the first command and the comment saying so stays true. I only extend it to mention the length. The verify messages become "Local authentication failed at APDU #i of n" and "Remote authentication failed at APDU #i of n". They keep their leading wording and only gain the " of n" suffix, so anyone reading them sees the same shape with more information.

Here is a two-step relay where the remote creator at index 1 throws a `SeosException`. Today the caller gets "Failed to authenticate". Afterwards the caller gets "Failed to authenticate (remote APDU #1 of 2)". If the local card instead rejects the first command, verify today reports "Local authentication failed at APDU #0", and afterwards it reports "Local authentication failed at APDU #0 of 2". If `SessionException` is itself a `SeosException`, which is probably so given the outer catch, that verify failure is wrapped again as before, with the outer message now reading "Failed to authenticate (local APDU #0 of 2)".

For the double-build case, take a subclass whose chain methods happen to return a three-element local list and a two-element remote list on the second build. Today the check passes on the first pair and the loop fails with an unwrapped `IndexOutOfBoundsException` at i = 2, after five APDUs have already been exchanged with the cards. Afterwards there is only one build per call. The mismatch is caught by `DataValidator.ofEqualSize` before any command is sent, with its usual "local commands"/"remote commands" wording. A side effect is that each chain method now runs once per `authenticate()` call instead of twice. That matters if the creators capture per-call state, which `TerminalAsymmetricAuthentication` probably does.

Edge cases: with empty chains the loop body never runs, `stage` goes from "setup" straight to "final command", and the final command still receives null as before. If `finalCreator()` throws, the message says "setup", which is accurate because no APDU has been sent yet. A failure after the loop but before the final command is created is labelled "final command". The relay order, the values passed between creators, the session each command runs on, the KEK application and the returned `AkeResponse` are all the same as before.

Beyond the method body, the file header and the class Javadoc each gain a sentence saying that failures name the side and step. The comment above the validation is reworded because it currently says the rule "is checked again", and that is no longer how it works. The Javadoc on `authenticate()` gets a matching sentence. `remoteChain()` keeps its signature, so subclasses need no change.

Tests should cover three things. First, a creator that throws on the remote side at step 1 of 2 yields a `SessionException` whose message contains "remote APDU #1 of 2". Second, a failing local verify yields "Local authentication failed at APDU #0 of 2". Third, a subclass whose chain methods count their invocations is called exactly once per chain per `authenticate()`, and a deliberately mismatched pair on a later call fails validation before any session `execute` is recorded.

@@ -4,7 +4,8 @@
  * local step. After the chain, the final command runs on the local session, and the KEK pair is
  * applied to its AKE response. Subclasses supply the local chain, the remote chain and the final
  * creator. The two chains are paired by index, so they must be the same length both when the
- * object is constructed and on every call.
+ * object is constructed and on every call. When authentication fails, the exception names the side
+ * and the zero-based step at which it stopped, together with the chain length.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -24,7 +25,8 @@
 
 /**
  * This class performs mutual authentication across a local and a remote
- * session, relaying each local response to the remote side.
+ * session, relaying each local response to the remote side. A failure
+ * reports whether a local or a remote step broke, and which one.
  */
 abstract class MultipleSessionMutualAuthenticationTemplate extends MutualAuthenticationTemplate {
 
@@ -49,18 +51,22 @@
 
     /**
      * This replaces the base single-session loop entirely. Only the abstract chain methods are
-     * shared with the base class.
+     * shared with the base class. Each chain is built once per call, and any wrapped failure
+     * names the step that was in progress.
      */
     @Override
     @SneakyThrows
     public AkeResponse authenticate() {
-        // The chains are rebuilt on each call, so the length rule is checked again before any
-        // command is sent.
-        DataValidator.ofEqualSize(authenticationChain(), remoteChain(), "local commands", "remote commands");
+        // The chains are rebuilt on each call, so they are built once here and the length rule is
+        // checked on exactly the lists that are run below, before any command is sent.
+        List<CommandCreator<byte[], byte[]>> localCommands = authenticationChain();
+        List<CommandCreator<byte[], byte[]>> remoteCommands = remoteChain();
+        DataValidator.ofEqualSize(localCommands, remoteCommands, "local commands", "remote commands");
+        int chainLength = localCommands.size();
 
+        // Names the step in progress, so that a failure wrapped below says where it happened.
+        String stage = "setup";
         try {
-            List<CommandCreator<byte[], byte[]>> localCommands = authenticationChain();
-            List<CommandCreator<byte[], byte[]>> remoteCommands = remoteChain();
             CommandCreator<AkeResponse, byte[]> finalCommand = finalCreator();
 
             byte[] lastResponse = null;
@@ -68,30 +74,37 @@
             // With two steps the flow is local0(null), then remote0(local0 data), then
             // local1(remote0 data), then remote1(local1 data). After that, the final command
             // receives the remote1 data.
-            for (int i = 0; i < localCommands.size(); i++) {
+            for (int i = 0; i < chainLength; i++) {
+                stage = describeStep("local", i, chainLength);
                 CommandResult localResult = localSession.execute(localCommands.get(i).create(lastResponse));
                 // The step number in the message is zero-based, so "#0" is the first local
-                // command.
-                verify(localResult, SessionException.Phase.AUTHENTICATION, "Local authentication failed at APDU #" + i);
+                // command; the chain length follows it.
+                verify(localResult, SessionException.Phase.AUTHENTICATION,
+                        "Local authentication failed at APDU #" + i + " of " + chainLength);
                 // The remote creator at the same index receives the local response, which is why
                 // the two lists must be equal in length.
+                stage = describeStep("remote", i, chainLength);
                 CommandResult remoteResult = remoteSession.execute(remoteCommands.get(i).create((byte[]) localResult.responseData()));
-                verify(remoteResult, SessionException.Phase.AUTHENTICATION, "Remote authentication failed at APDU #" + i);
+                verify(remoteResult, SessionException.Phase.AUTHENTICATION,
+                        "Remote authentication failed at APDU #" + i + " of " + chainLength);
                 lastResponse = (byte[]) remoteResult.responseData();
             }
 
             // The final command always runs on the local session, using the last remote response,
             // or null when both chains are empty.
+            stage = "final command";
             Command<AkeResponse> finalCommand1 = finalCommand.create(lastResponse);
+            stage = "final command " + finalCommand1.getClass().getSimpleName();
             CommandResult result = localSession.execute(finalCommand1);
             verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed", finalCommand1.getClass().getSimpleName()));
             AkeResponse akeResponse = (AkeResponse) result.responseData();
             // The KEK pair is applied to the response object before it is returned, so callers
             // receive it already set up.
+            stage = "KEK application";
             akeResponse.applyKekKeyPair(kekKeyPair);
             return akeResponse;
         } catch (SeosException e) {
-            throw new SessionException(SessionException.Phase.AUTHENTICATION, "Failed to authenticate", e);
+            throw new SessionException(SessionException.Phase.AUTHENTICATION, "Failed to authenticate (" + stage + ")", e);
         }
     }
 
@@ -102,4 +115,17 @@
      * @return the command chain.
      */
     abstract List<CommandCreator<byte[], byte[]>> remoteChain();
+
+    /**
+     * Describe one relay step for failure messages. Steps are numbered from zero, matching the
+     * APDU numbers in the verification messages.
+     *
+     * @param side        "local" or "remote".
+     * @param index       the zero-based step index.
+     * @param chainLength the number of steps in each chain.
+     * @return the step description.
+     */
+    private static String describeStep(String side, int index, int chainLength) {
+        return String.format("%s APDU #%d of %d", side, index, chainLength);
+    }
 }
